The paged list base never says when a list is simply empty. When the first page loads fine but contains no items, the screen is blank, which looks the same as a broken or still-loading page. Screens call initTipsView, but the base never uses that tips view. List screens should be able to show an empty-page message in that view whenever a successful load leaves the list empty, and hide it when items appear or when the network tip takes over after a failure. Screens that do not ask for this must behave exactly as they do today.

Today the base class knows three outcomes of a request. Success hides the network tips and goes through finishLoad. A message or a failure stops the spinner and the refresh animation, clears loading and shows a toast. While currentPage is still 0, that error path also lays the network tip over page_layout with reloadListener as its retry. There is no outcome for "the request worked and there is nothing to show". finishLoad hands the data to onDataBound and stops there, so an empty first page leaves a bare RecyclerView.

The class already holds the pieces for an empty state. pageTipsView is a field, and initTipsView looks it up by R.id.page_tips_view. BaseGoodsListActivity calls initTipsView from its exInitView, so at least one family of screens has that view in its layout. Nothing in the base ever writes to it, so every subclass that wants an empty message has to handle it on its own, or goes without one.

The data is the hard part. onDataBound and finishLoad take a plain Object. MessageListActivity passes event.messages, and the order screens pass whatever their response holds. The base cannot reliably tell whether that Object means "no items". One guess would be to test for an empty Collection, but that would switch the tip on for every existing subclass whose payload happens to be a list. Another would be to judge emptiness before onDataBound, but the base does not know whether the data replaces the list or is appended to it. Any direction the pull listener records would also miss loads that subclasses start themselves, such as from onReload.

So I ask the subclass after onDataBound has run. By then the subclass has applied the data to its adapter, and "is the list empty now" has a single answer that does not depend on the direction or the payload type. I add an overridable isListEmpty that returns false by default, and an overridable getEmptyTipsText that returns null by default. The tip is handled only when the text is non-null. That makes the feature opt-in: an existing subclass overrides neither, so showEmptyTips returns at once and pageTipsView keeps whatever state the subclass gives it today. The same no-op holds when pageTipsView is null, which covers screens such as the order detail pages that probably never call initTipsView.

showEmptyTips(boolean) is private and does the work. When asked to show, it sets the text and makes the view VISIBLE; otherwise it sets it GONE. That needs android.view.View for the constants, so I import it next to ViewGroup. finishLoad calls showEmptyTips(isListEmpty()) right after onDataBound. The existing comment says onDataBound may start another load. The empty check then still reflects what the adapter holds at that moment, and the next success updates it again.

Failure needs handling as well. If the first page already showed the empty tip and a later refresh fails while currentPage is 0, the network tip goes over page_layout. The empty message should not stay visible beside it, so the error path hides the empty tip before it calls showNetworkTips. When currentPage is above 0, the list has content and the tip is almost certainly hidden already, so I leave it alone, just as the network tip is left alone there today.

onMessage and onFail hold the same five-step body twice, and both now need the extra hide. I move that body into one private failLoad(String) that takes the text to toast. Both callbacks call it, so the two paths cannot drift apart. The order stays the same as today: dismiss the loading spinner, complete the refresh, clear loading, toast, and then the first-page branch. The only addition is showEmptyTips(false) inside that branch. failLoad uses this for dismissLoading, and since it is a method of the activity, that is the same activity BaseListActivity.this named inside the anonymous callback. onFail still ignores code, as its comment says, and I extend that comment to mention the empty tip.

initTipsView also hides the tip right after the lookup when the subclass has opted in. Without that, a layout that shows page_tips_view by default could flash an empty message before the first response arrives. For subclasses that have not opted in, the call is a no-op, so their initTipsView behaves as before. getEmptyTipsText runs during view setup, so an override should return a fixed string or resource text rather than read state loaded later. I say so in its comment.

Here is an example. A subclass returns "No orders yet" from getEmptyTipsText, and its isListEmpty checks the adapter count. The first request succeeds with zero rows. Today hideNetworkTips runs, finishLoad stops loading, onDataBound binds nothing, and pageTipsView is untouched. With the change, everything up to onDataBound is the same, then isListEmpty returns true, and pageTipsView shows "No orders yet" as VISIBLE. If a pull-down then brings back items, onDataBound fills the adapter, isListEmpty returns false, and the tip goes GONE.

A second example is a failure. The list is empty, currentPage is 0 and the empty tip is visible. A refresh fails with the message "timeout". Today the spinner stops, the toast shows "timeout" and the network tip covers page_layout. With the change, the same happens, and the empty tip is set GONE just before the network tip appears. Retrying through reloadListener calls onReload. Its success hides the network tip and then decides the empty tip again.

Some edge cases remain. If a subclass supplies text but does not override isListEmpty, the default false keeps the tip hidden after every success. That is harmless, and the comment on isListEmpty points to it. Pull-up with noMoreData set still only ends the pull animation. It goes through neither finishLoad nor failLoad, so the tip keeps its state, which is right because the list has not changed. Nothing about loading, currentPage or noMoreData changes. requestCallback, pullListener, reloadListener, finishLoad and the hooks the subclasses override keep their names and signatures, so MessageListActivity, the order screens and BaseGoodsListActivity compile and behave as before.

Tests should cover these cases. A subclass that overrides neither hook must find pageTipsView untouched after success, message and failure. An opted-in subclass with an empty adapter must see the tip VISIBLE with its text after a success, and GONE after a success that fills the adapter. A failure at currentPage 0 must hide the tip and still show the network tip and the toast. A failure with currentPage above 0 must leave the tip as it was. onMessage and onFail must give the same result for the same text.

@@ -3,10 +3,13 @@
  * direction 1, and pull-up asks for direction 2 unless noMoreData is set. Subclasses implement
  * loadPage, send their request with requestCallback and get results in onDataBound. Success hides
  * the network tips and ends the loading state. A message or failure also ends it and shows a
- * toast, and on the first page it shows a network tip whose retry calls onReload.
+ * toast, and on the first page it shows a network tip whose retry calls onReload. A subclass that
+ * supplies empty-page text gets it shown in the tips view whenever a successful load leaves its
+ * list empty; the tip is hidden again when items appear or when the network tip takes over.
  */
 package com.fn.b2b.common;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
 
     protected void initTipsView() {
         pageTipsView = findViewById(R.id.page_tips_view);
+        showEmptyTips(false);
     }
 
     protected Reloadable reloadListener = new Reloadable() {
@@ -61,14 +65,57 @@
     protected void onDataBound(Object data){}
 
     /**
+     * Text shown in pageTipsView when a successful load leaves the list with nothing to show.
+     * Returns null by default, which leaves pageTipsView entirely to the subclass. It is also
+     * asked while the view is set up, so it should not depend on loaded data.
+     */
+    protected CharSequence getEmptyTipsText(){
+        return null;
+    }
+
+    /**
+     * Asked after onDataBound; a subclass that supplies getEmptyTipsText answers whether its
+     * adapter holds no items. With the default false the empty tip always stays hidden.
+     */
+    protected boolean isListEmpty(){
+        return false;
+    }
+
+    private void showEmptyTips(boolean show){
+        CharSequence text = getEmptyTipsText();
+        if(pageTipsView == null || text == null){
+            return;
+        }
+        if(show){
+            pageTipsView.setText(text);
+            pageTipsView.setVisibility(View.VISIBLE);
+        }else{
+            pageTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stops the spinner and the refresh animation and clears loading before handing the data to
-     * the subclass, so onDataBound may start another load.
+     * the subclass, so onDataBound may start another load. Once the data is bound, the empty tip
+     * follows whatever isListEmpty reports.
      */
     protected void finishLoad(Object data){
         LoadingManager.getInstance().dismissLoading(this);
         pullRefreshView.onRefreshComplete();
         loading = false;
         onDataBound(data);
+        showEmptyTips(isListEmpty());
+    }
+
+    private void failLoad(String text){
+        LoadingManager.getInstance().dismissLoading(this);
+        pullRefreshView.onRefreshComplete();
+        loading = false;
+        ToastUtils.showShortToastText(text);
+        if(currentPage == 0){
+            showEmptyTips(false);
+            showNetworkTips(R.id.page_layout, reloadListener);
+        }
     }
 
     protected PullToRefreshBase.OnRefreshListener2<RecyclerView> pullListener = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -90,28 +137,17 @@
 
     /**
      * onMessage and onFail act the same; the numeric code is ignored and only the text is shown.
+     * Both go through failLoad, which also hides the empty tip before showing the network tip.
      */
     protected ResultCallback requestCallback = new ResultCallback() {
         @Override
         public void onMessage(String message) {
-            LoadingManager.getInstance().dismissLoading(BaseListActivity.this);
-            pullRefreshView.onRefreshComplete();
-            loading = false;
-            ToastUtils.showShortToastText(message);
-            if(currentPage == 0){
-                showNetworkTips(R.id.page_layout, reloadListener);
-            }
+            failLoad(message);
         }
 
         @Override
         public void onFail(int code, String msg) {
-            LoadingManager.getInstance().dismissLoading(BaseListActivity.this);
-            pullRefreshView.onRefreshComplete();
-            loading = false;
-            ToastUtils.showShortToastText(msg);
-            if(currentPage == 0){
-                showNetworkTips(R.id.page_layout, reloadListener);
-            }
+            failLoad(msg);
         }
 
         @Override
